The training tab strip always gives every tab a third of the reduced screen width, whatever the number of pages. When the pager holds only one or two pages, the tabs cover part of the strip and leave an empty white gap beside them. I want the pages to share the whole width when there are fewer of them than the usual three. I also want screens that reuse this strip to be able to choose how many tabs share the width and how much width is set aside. The current screen must look exactly as it does now when it has three or more pages.

Today onBindViewHolder computes the same width for every tab on every bind. It takes Global.getSizeScreen(context), subtracts 44dp converted to pixels with TypedValue.applyDimension, and divides the result by 3. That width goes straight into the layout params of cl_item. The divisor never looks at getItemCount(), so the page count has no effect on how wide a tab is.

That is fine while the pager has three or more pages, because three tabs fill the strip and the rest scroll. With fewer pages it breaks down. Take the example the existing comment uses: a screen of 1080 and a density of 2.0. The reduced width is 992 and each tab gets 330. With two pages the tabs cover 660 pixels and leave 332 empty. With one page a single 330-pixel tab sits at the start of the strip. The white background that unselected tabs get makes this look even more unfinished.

The fix belongs in the width calculation. I will move it out of onBindViewHolder into a private helper, getTabWidth. The helper divides the reduced width by the smaller of the page count and the configured number of visible tabs. If the pager has at least that many pages, nothing changes. If it has fewer, each page gets an equal share of the full reduced width. A page count of zero falls back to the configured number. No tab is bound in that case anyway, and the fallback avoids dividing by zero.

I also want the two magic numbers out of the bind code. The 3 and the 44dp are both layout choices for this one screen. Another training or forum screen that wants four tabs, or a strip without the 44dp inset, would otherwise have to copy the whole class. I will add a second constructor that takes a visible tab count and a horizontal margin in dp, and store both in final fields. The existing two-argument constructor delegates to it with public defaults of 3 and 44. The one known caller builds the adapter with just the activity and the ViewPager, so it keeps compiling and keeps the same numbers.

I considered a setter instead of a constructor argument. A setter would let the values change after tabs are already laid out, and the adapter would then have to call notifyDataSetChanged itself to resize them. A constructor keeps both values fixed for the life of the adapter. That fits how the adapter is used: it is built once and handed to setUpWithAdapter.

The new constructor needs to reject bad values. A visible tab count below 1 would make the divisor zero or negative, so it throws an IllegalArgumentException. A negative margin would widen the strip beyond the screen, which makes no sense, so it throws as well. super(viewPager) still runs first, as Java requires, and the ViewPager_Forum cast and its comment stay exactly where they are.

The margin is in dp and the screen size is in pixels. A large margin on a small screen could therefore drive the difference below zero. A negative value in LayoutParams.width is not an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tab could silently switch to one of those modes. To prevent that, I clamp the available width at zero before dividing. With the defaults this only matters below 88 pixels at density 2.0, so real devices see no difference.

Here are the numbers before and after for the 1080 / 2.0 example. With five pages, the current code gives 992 / 3 = 330 and the new code gives the same 330, because the slot count stays 3. With two pages, the current code gives 330 and the new code gives 992 / 2 = 496, so the pair fills 992 pixels. With one page, the current code gives 330 and the new code gives 992. Integer division can still leave a pixel or two unused at the end, exactly as it does today (3 × 330 is 990).

Because the width now depends on getItemCount(), it changes if the pager adapter's page count changes. Tabs already on screen pick up the new width when the tab adapter is notified and rebinds them. That is the same path that already refreshes their titles and selected state, so it needs no new plumbing.

The existing comment in onBindViewHolder describes the fixed one-third rule, and the class header says each bind sizes the tab to a third of the reduced screen width. Both become false. I will move the worked example onto the helper, extend it to cover the fewer-pages case, and rewrite the header sentence. The header will say that a set number of tabs, three by default, share the width, and that fewer pages share the whole width. The selection styling and click handling in the ViewHolder do not change.

A test should pin down the width for page counts of one, two, three and more, with the default constructor. The expected values are 992, 496, 330 and 330 for a 992-pixel reduced width. It should also check that the default constructor and the four-argument constructor with 3 and 44 produce identical widths. It should check that a visible count of 0 and a margin of -1 are both rejected in the constructor, not at the first bind. Finally, it should cover a custom count such as 4 with a margin of 0 on a 1080-pixel screen. Eight pages should give 270 per tab and two pages should give 540.

Nothing outside this class has to change. The constants are public only so that a screen passing its own values can refer to the defaults. The visible tab count and margin fields stay private.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip shown with a ViewPager: one tab per page of the pager's ViewPager_Forum
- * adapter, each labelled with that page's title. Each bind sizes the tab to a third of the reduced
- * screen width. It then marks the tab as selected or not by comparing its position with the
+ * adapter, each labelled with that page's title. Each bind sizes the tab so that a set number of
+ * tabs (three by default) share the reduced screen width; when the pager has fewer pages than that,
+ * the pages it has share the whole reduced width instead. It then marks the tab as selected or not
+ * by comparing its position with the
  * library's current indicator position. Tapping a tab moves the pager to that page.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Adapter;
@@ -34,9 +36,31 @@
 
     public Context context;
 
+    /** Number of tabs that share the reduced screen width when the pager has at least that many pages. */
+    public static final int DEFAULT_VISIBLE_TABS = 3;
+
+    /** Screen width, in dp, that is taken away before the rest is shared between the tabs. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 44;
+
+    private final int mVisibleTabs;
+
+    private final int mHorizontalMarginDp;
+
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
+        this(context, viewPager, DEFAULT_VISIBLE_TABS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public Adapter_Train_tab(Context context, ViewPager viewPager, int visibleTabs, int horizontalMarginDp) {
         super(viewPager);
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
+        mVisibleTabs = visibleTabs;
+        mHorizontalMarginDp = horizontalMarginDp;
         // The pager must already hold a ViewPager_Forum adapter when this runs; otherwise the cast
         // fails, or a null adapter makes getItemCount throw later.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
@@ -61,14 +85,26 @@
     public void onBindViewHolder(@NonNull Adapter_Train_tab.ViewHolder holder, int position) {
         holder.BindData(position);
 
-        // Example: if getSizeScreen gives 1080 and the density is 2.0, then 44dp is 88px and the
-        // width is 992. Each tab then gets 992 / 3 = 330 pixels after integer division, so about
-        // three tabs fit across.
-        final int screenWidth = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
+        params.width = getTabWidth();
+        holder.cl_item.setLayoutParams(params);
+    }
 
-        ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
-        params.width = screenWidth / 3;
-        holder.cl_item.setLayoutParams(params);
+    /**
+     * Width of one tab: the screen width less the horizontal margin, shared between the visible
+     * tab count, or between the pages when the pager has fewer pages than that.
+     *
+     * Example with the defaults: if getSizeScreen gives 1080 and the density is 2.0, then 44dp is
+     * 88px and the width is 992. With three or more pages each tab gets 992 / 3 = 330 pixels after
+     * integer division, so about three tabs fit across; with two pages each gets 496, and a single
+     * page gets all 992.
+     */
+    private int getTabWidth() {
+        // Clamped at zero so that a large margin never yields MATCH_PARENT or WRAP_CONTENT.
+        final int availableWidth = Math.max(0, Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalMarginDp, context.getResources().getDisplayMetrics()));
+        final int pageCount = getItemCount();
+        final int slots = pageCount > 0 && pageCount < mVisibleTabs ? pageCount : mVisibleTabs;
+        return availableWidth / slots;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
